When the tutorial layouts lack a view the walkthrough needs, or contain the wrong kind of view, the tutorial dies with a bare NullPointerException or ClassCastException that names nothing. This applies to the page dots container, the pager, and each page's text and image. It should fail with a clear message saying which view is missing or wrong, and in which layout, so a broken layout is obvious at once.

In `onCreate` the controller trusts every lookup. The dots container comes from `_view.findViewById(R.id.PagerDotsContainer)` and is cast to `ViewGroup` straight into the `PageDotsController` constructor. `HorizontalPager` is cast from `findViewById(R.id.pager)`. Inside the page loop, `TutorialUpperText` and `TutorialPhoto` are cast to `TextView` and `ImageView` on each inflated `tutorial_page`. None of these results is checked.

Take a `tutorial_view` without `PagerDotsContainer`. The constructor quietly stores null, and the failure comes one call later, inside `setTotalPages`, as a NullPointerException on `_dotsContainer.removeAllViews()`. The trace points at the dots helper, not at the layout. Without the pager, the NPE lands on `setOnScreenSwitchListener`. If the id exists but is the wrong widget, say a plain `LinearLayout` where the pager should be, the result is a ClassCastException that names the two classes but not the role or the layout. For `tutorial_page` without `TutorialUpperText`, the NPE comes from `text.setText(page._titleResId)` on the first page. The embedded variant makes this worse. The home screen calls `embedInActivity` with both flag values, so a layout mistake shows up as a crash in the home screen's startup path, not in the tutorial's own code.

I want one small private static generic helper in the controller. It takes a root view, an id, the expected class and a short description. It throws `IllegalStateException` in two cases: when nothing is found ("Tutorial layout is missing …"), and when the view has the wrong type, naming the found class and the expected one. All four lookups then go through it. I considered writing null checks inline at each site, but that repeats the same message building four times and still does nothing about the wrong-type case. The helper returns the typed view, so the existing code keeps working on `_dots`, `_pager`, `text` and `image` exactly as before. The dot count, listener, inflation order and height rules do not change.

Throwing is intended. A missing view is a packaging bug, not a runtime condition the walkthrough could recover from, and an empty tutorial would hide it. The exception type changes only for layouts that are already broken. Correct layouts pass every check and behave exactly as today. One thing does not change: in the embedded case the view was added to the content container, and the controller registered with the host in its constructor, before `onCreate` runs. A failure there still leaves both in place. I'm keeping it that way because the right reaction is to fix the layout. The descriptions name the id and the layout, for example "dots container PagerDotsContainer in tutorial_view", so the message is useful as is.

A test should inflate a layout without `pager` and assert an `IllegalStateException` whose message contains "pager". Another should check that launching with `PARAM_IS_TUTORIAL` set to false still builds the four upgrade pages with their dots, so the happy path stays unchanged.

@@ -167,10 +167,10 @@
       {
       populatePages(_isTutorial);
       
-      _dots = new PageDotsController((ViewGroup) _view.findViewById(R.id.PagerDotsContainer));
+      _dots = new PageDotsController(requireView(_view, R.id.PagerDotsContainer, ViewGroup.class, "dots container PagerDotsContainer in tutorial_view"));
       _dots.setTotalPages(_pages.size());
 
-      _pager = (HorizontalPager) _view.findViewById(R.id.pager);
+      _pager = requireView(_view, R.id.pager, HorizontalPager.class, "pager in tutorial_view");
       
       _pager.setOnScreenSwitchListener(new HorizontalPager.OnScreenSwitchListener() {
         public void onScreenSwitched(int screen)
@@ -187,9 +187,9 @@
       for (TutorialPage page : _pages)
         {
         View v = activity().getLayoutInflater().inflate(R.layout.tutorial_page, null);
-        TextView text = (TextView) v.findViewById(R.id.TutorialUpperText);
+        TextView text = requireView(v, R.id.TutorialUpperText, TextView.class, "page text TutorialUpperText in tutorial_page");
         text.setText(page._titleResId);
-        ImageView image = (ImageView) v.findViewById(R.id.TutorialPhoto);
+        ImageView image = requireView(v, R.id.TutorialPhoto, ImageView.class, "page image TutorialPhoto in tutorial_page");
         image.setImageResource(page._photoResId);
         _pager.addView(v);
         // Every image except the dashboard one gets a minimum height of 320 dp and a set height of
@@ -199,6 +199,21 @@
           UIHelper.setViewHeight(image, UIHelper.dpToPixels(400));
         }
         }
+      }
+
+    /**
+     * Looks up a view the tutorial cannot work without and fails with a message naming it when
+     * the layout does not provide it, or provides a view of the wrong type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String what)
+      {
+      View found = root.findViewById(id);
+      if (found == null)
+        throw new IllegalStateException("Tutorial layout is missing the " + what);
+      if (!type.isInstance(found))
+        throw new IllegalStateException("Tutorial " + what + " is a " + found.getClass().getName()
+            + ", expected " + type.getName());
+      return type.cast(found);
       }
 
     @Override
